The room session does not keep track of which remote member it is receiving, or whether that member comes through the full receiver or the P2P audio path. As a result, pausing in audio-only mode silences nothing. A member who leaves stays connected. Switching members in audio-only mode leaves the old audio path open. A broadcast update that arrives while paused opens media anyway. The session should always know what it has open and close exactly that. It should open nothing while paused, and when it resumes it should end up on the member opened most recently.

Today the receive side of the session is driven entirely by the isAudioOnly flag at the moment of each call. onOpenMedia collects a member's broadcast cards and calls AvcComm.CloseMediaReciever(0). It then opens either AvcComm.OpenAudioP2P or AvcComm.OpenMediaReciever(0, ...), depending on isAudioOnly. Nothing records which of the two was opened, or for whom. Every later close has to guess, and most of them guess "receiver 0".

That guess is wrong in several places. onServerPauseOrRever(true) calls only CloseMediaReciever(0). If the session is in audio-only mode, the open path is the P2P audio one, so a pause leaves the remote audio running. closeAll, which runs on exit and on card reset, also calls only CloseMediaReciever(0), so leaving the room in audio-only mode does not close the P2P audio path. onOpenMedia itself closes receiver 0 before OpenAudioP2P. When a second member's cards complete while audio-only, the first member's P2P audio is never closed. Only onOpenMediaAgain is careful: it closes both paths unconditionally.

There are two more gaps. updateCardItem calls onOpenMedia on every broadcast update, and onOpenMedia never looks at isPause. So a member whose cards complete during a pause gets a receiver opened in the middle of the pause. onClearMem removes a member's cards and drops the member from openMediaList, but it never closes anything. If that member was the one being received, its path stays open until some later open or the exit.

The root cause is the same in every case: the open path is a piece of state the class does not store. I want two new fields. receivingMemID holds the member currently received, or null. receivePath is a small private enum with the values NONE, RECEIVER and AUDIO_P2P. They are set exactly where the open calls happen in onOpenMedia. A single private closeReceiving method reads them, calls the matching close, and resets both fields. The mode is remembered instead of being read back from isAudioOnly, because the flag can change while a path stays open. setModel changes it, and so does onUpdateServer, which resets isAudioOnly to false without touching media.

closeReceiving takes a boolean. With false, it closes only the recorded path. I use this inside onOpenMedia before opening the new path, and in onClearMem when the leaving member equals receivingMemID. With true, it calls both AvcComm.CloseAudioP2P and AvcComm.CloseMediaReciever(0), whatever was recorded. This keeps the belt-and-braces behaviour where a full silence is the goal: onOpenMediaAgain, the pause branch of onServerPauseOrRever, and closeAll. onOpenMediaAgain already called both closes unconditionally, so calling CloseAudioP2P with nothing open is evidently harmless. Reusing that pattern for pause and teardown adds no new native behaviour.

I considered a lighter alternative: call CloseAudioP2P next to every existing CloseMediaReciever(0). That would fix pause and exit. It would not help onClearMem, which needs to know which member is received. It would also not let onOpenMedia close just the previous path. The recorded state is what makes the member-leaves case possible at all. I also considered giving each remote member its own receiver index. OpenAudioP2P and CloseAudioP2P take no index, though, so the audio-only path could not follow. The one-member-at-a-time design stays.

While in onOpenMedia, I pull the long run of local variables into a small private static MediaRoute holder, filled by a collectRoute helper. The loop is the same: every broadcast card of the member overwrites the address fields, and the last matching card decides. The completeness rule moves into MediaRoute.isComplete unchanged. It still requires videoId and audioId even in audio-only mode, plus nodeID, natAddr, localAddr, mcuID and mcuAddr. The ports are still not checked. This keeps the open method short enough that the pause check and the state bookkeeping are easy to read. The literal "4222" and the argument order of both open calls stay exactly as they are.

The pause rule works like this. When the route is complete, the member is recorded in openMediaList before the pause check. If isPause is true, the method logs and returns without opening. On resume, onServerPauseOrRever(false) calls onOpenMediaAgain, which reopens every member in the list. This is a change callers will notice: a card update during a pause no longer starts media.

The list order also matters now. onOpenMediaAgain reopens members in list order, and each onOpenMedia closes the previous path, so the last member in the list is the one that ends up received. Currently a member already present keeps its earlier position, so a resume could land on an older member rather than the one most recently opened. I make onOpenMedia remove the member and add it again at the end. The list then reads in order of last opening, and a reopen ends on the latest member. onOpenMediaAgain iterates a copy and clears the list first, so the remove-then-add inside onOpenMedia does not disturb its loop.

Here is an example under the present lines. isAudioOnly is true and member "A" is received through OpenAudioP2P. onServerPauseOrRever(true) calls CloseMediaReciever(0) only, and A's audio keeps playing. Under the new lines, the pause calls closeReceiving(true). That issues CloseAudioP2P and CloseMediaReciever(0), and then receivingMemID is null and receivePath is NONE. Now suppose "B"'s cards complete through updateCardItem during that pause. Today a receiver or P2P path opens immediately. With the change, openMediaList becomes ["A", "B"] and nothing opens. The resume reopens A and then B, and ends with B received.

A second example: not paused, full mode, member "A" received, then onClearMem("A"). Today A's cards are removed but receiver 0 stays open with A's stream. With the change, receivingMemID equals "A", so closeReceiving(false) calls CloseMediaReciever(0) and the state becomes empty. If "B" leaves instead, nothing is closed, because B is not the received member. I deliberately do not reopen another member automatically after a leave. That would be a new policy, and the next broadcast update or mode change will open whoever is complete.

Other places also need care. clear() resets the two new fields alongside the lists. closeAll has already reset them through closeReceiving, but clear is the method that promises to forget everything. onResetCardItem still empties openMediaList and then calls closeAll(true), which now closes both paths. onUpdateServer keeps its comment as it is, because it still only resets flags. setModel's paused branch is unaffected. The class header comment and the openMediaList field comment describe the old behaviour, so both are rewritten to match.

One behaviour does narrow. The first open of a session used to call CloseMediaReciever(0) even though nothing was open. Now, with receivePath NONE, closeReceiving(false) closes nothing. Receiver 0 is only ever opened by this class, so that call was probably a no-op.

A test should pin down several things. Pausing in audio-only mode must issue CloseAudioP2P. Exit in audio-only mode must close the P2P path. A second member's completion in audio-only mode must close the first member's P2P path before opening. A completed route during a pause must open nothing and must be opened on resume. onClearMem must close only when the leaving member is the received one. After a resume, the last member opened must be the one received.

@@ -3,9 +3,11 @@
  * which remote members have receivers open, and the pause and audio-only modes. addCardItem keeps
  * index-0 audio and video cards and requests a broadcast through BCCard. updateCardItem then fills
  * in the broadcast address data and calls onOpenMedia, which opens a receiver only once a member's
- * audio and video cards are complete. Pausing and mode changes close the receiver and reopen it
- * through onOpenMediaAgain. onExitRoom closes every card and clears the state once. A timer
- * reapplies the audio level while the session is alive.
+ * audio and video cards are complete and the session is not paused. The class remembers which
+ * member is being received and whether through the full receiver or the P2P audio path, so that
+ * pausing, a member leaving, a mode change and exit close exactly the path that is open. Mode
+ * changes and resuming reopen it through onOpenMediaAgain. onExitRoom closes every card and clears
+ * the state once. A timer reapplies the audio level while the session is alive.
  */
 package com.fenvifen.bean;
 
@@ -40,9 +42,19 @@
 	private RoomGroup roomGroup = new RoomGroup();
 	private List<CardItem> cardItemList = new ArrayList<CardItem>();
 	/**
-	 * Remote members whose receivers onOpenMedia has opened, so they can be reopened later.
+	 * Remote members whose cards onOpenMedia found complete, in the order they were last opened, so
+	 * they can be reopened later. The last one is the member received after a reopen.
 	 */
 	private List<String> openMediaList = new ArrayList<String>();
+	/**
+	 * The remote member whose media is currently being received, or null when nothing is open.
+	 */
+	private String receivingMemID;
+	/**
+	 * Which receive path is open for receivingMemID. The mode is remembered here instead of being
+	 * read back from isAudioOnly, because the flag can change while the path stays open.
+	 */
+	private ReceivePath receivePath = ReceivePath.NONE;
 	private boolean isPause = false;
 	private boolean isAudioOnly = false;
 
@@ -114,6 +126,8 @@
 		roomGroup.clear();
 		openMediaList.clear();
 		cardItemList.clear();
+		receivingMemID = null;
+		receivePath = ReceivePath.NONE;
 	}
 
 	private void resetAudioLevel() {
@@ -287,6 +301,12 @@
 		if (openMediaList.size() > 0) {
 			openMediaList.remove(memID);
 		}
+		// The member whose media is being received is gone, so its receive path is closed instead
+		// of being left open until the next open or exit.
+		if (memID.equals(receivingMemID)) {
+			AvcLog.printI(TAG, "onClearMem", "close receiving of memID:" + memID);
+			closeReceiving(false);
+		}
 	}
 
 	public void onOpenMedia(String memID) {
@@ -295,58 +315,86 @@
 			return;
 		}
 
-		String videoId = null;
-		String audioId = null;
-		String nodeID = null;
-		String natAddr = null;
-		String localAddr = null;
-		int localPort = 0;
-		String mcuID = null;
-		String mcuAddr = null;
-		int mcuPort = 0;
-
-		// Each address field is overwritten by every broadcast card of this member, so the last
-		// matching card in the list decides them.
-		for (CardItem cardItem : cardItemList) {
-			if (cardItem.getMemID().equals(memID) && cardItem.isBC()) {
-				if (cardItem.getChType() == AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID.getValue()) {
-					videoId = cardItem.getChID();
-				} else if (cardItem.getChType() == AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue()) {
-					audioId = cardItem.getChID();
-				}
-				nodeID = cardItem.getNodeID();
-				natAddr = cardItem.getNatAddr();
-				localAddr = cardItem.getLocalAddr();
-				localPort = cardItem.getLocalPort();
-				mcuID = cardItem.getMcuID();
-				mcuAddr = cardItem.getMcuAddr();
-				mcuPort = cardItem.getMcuPort();
-			}
-		}
-		AvcLog.printI(TAG, "onOpenMedia", "memID:" + memID + ",audioId:" + audioId + ",videoId:" + videoId);
+		MediaRoute route = collectRoute(memID);
+		AvcLog.printI(TAG, "onOpenMedia", "memID:" + memID + ",audioId:" + route.audioId + ",videoId:" + route.videoId);
 		// Both an audio and a video channel must have been broadcast. The ports are not checked,
 		// so 0 passes.
-		if (videoId == null || audioId == null || nodeID == null || natAddr == null || localAddr == null
-				|| mcuID == null || mcuAddr == null) {
-			return;
-		}
-
-		// Receiver 0 is closed before the new one opens, so only one remote receiver is open at a
-		// time.
-		AvcComm.CloseMediaReciever(0);
-		if (!openMediaList.contains(memID)) {
-			openMediaList.add(memID);
-		}
+		if (!route.isComplete()) {
+			return;
+		}
+
+		// The member moves to the end of the list, so a later reopen ends with the member that was
+		// opened last.
+		openMediaList.remove(memID);
+		openMediaList.add(memID);
+		// While paused nothing is opened. The member is kept in openMediaList and the resume opens
+		// it through onOpenMediaAgain.
+		if (isPause) {
+			AvcLog.printI(TAG, "onOpenMedia", "memID:" + memID + ",paused, open on resume");
+			return;
+		}
+
+		// The path that is open now is closed before the new one opens, so only one remote member
+		// is received at a time.
+		closeReceiving(false);
 		AvcLog.printI(TAG, "onOpenMedia", "Open Success--> memID:" + memID + ",isAudioOnly:" + isAudioOnly);
 		// Audio-only mode opens a P2P audio path that needs no video id. Otherwise a full receiver
 		// opens with both channels.
 		if (isAudioOnly) {
-			AvcComm.OpenAudioP2P(nodeID, natAddr, "4222", localAddr, String.valueOf(localPort), mcuID, mcuAddr,
-					String.valueOf(mcuPort), audioId); // Open P2P AUDIO
+			AvcComm.OpenAudioP2P(route.nodeID, route.natAddr, "4222", route.localAddr, String.valueOf(route.localPort),
+					route.mcuID, route.mcuAddr, String.valueOf(route.mcuPort), route.audioId); // Open P2P AUDIO
+			receivePath = ReceivePath.AUDIO_P2P;
 		} else {
-			AvcComm.OpenMediaReciever(0, nodeID, natAddr, "4222", localAddr, String.valueOf(localPort), mcuID, mcuAddr,
-					String.valueOf(mcuPort), audioId, videoId);
-		}
+			AvcComm.OpenMediaReciever(0, route.nodeID, route.natAddr, "4222", route.localAddr,
+					String.valueOf(route.localPort), route.mcuID, route.mcuAddr, String.valueOf(route.mcuPort),
+					route.audioId, route.videoId);
+			receivePath = ReceivePath.RECEIVER;
+		}
+		receivingMemID = memID;
+	}
+
+	/**
+	 * Gathers the channel ids and addresses of one member from its broadcast cards. Each address
+	 * field is overwritten by every broadcast card of this member, so the last matching card in the
+	 * list decides them.
+	 */
+	private MediaRoute collectRoute(String memID) {
+		MediaRoute route = new MediaRoute();
+		for (CardItem cardItem : cardItemList) {
+			if (cardItem.getMemID().equals(memID) && cardItem.isBC()) {
+				if (cardItem.getChType() == AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID.getValue()) {
+					route.videoId = cardItem.getChID();
+				} else if (cardItem.getChType() == AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD.getValue()) {
+					route.audioId = cardItem.getChID();
+				}
+				route.nodeID = cardItem.getNodeID();
+				route.natAddr = cardItem.getNatAddr();
+				route.localAddr = cardItem.getLocalAddr();
+				route.localPort = cardItem.getLocalPort();
+				route.mcuID = cardItem.getMcuID();
+				route.mcuAddr = cardItem.getMcuAddr();
+				route.mcuPort = cardItem.getMcuPort();
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Closes the receive path. With closeBoth false only the path recorded as open is closed. With
+	 * closeBoth true both the P2P audio path and receiver 0 are closed whatever was recorded.
+	 * Either way no member counts as received afterwards.
+	 */
+	private void closeReceiving(boolean closeBoth) {
+		AvcLog.printI(TAG, "closeReceiving", "memID:" + receivingMemID + ",path:" + receivePath + ",closeBoth:"
+				+ closeBoth);
+		if (closeBoth || receivePath == ReceivePath.AUDIO_P2P) {
+			AvcComm.CloseAudioP2P();
+		}
+		if (closeBoth || receivePath == ReceivePath.RECEIVER) {
+			AvcComm.CloseMediaReciever(0);
+		}
+		receivingMemID = null;
+		receivePath = ReceivePath.NONE;
 	}
 
 	public void onOpenMediaAgain() {
@@ -364,10 +412,9 @@
 		}
 		AvcLog.printI(TAG, "onOpenMediaAgain", memIds);
 		openMediaList.clear();
-		// Both the P2P audio path and the receiver are closed, since either one could be open in
-		// the current mode.
-		AvcComm.CloseAudioP2P();
-		AvcComm.CloseMediaReciever(0);
+		// Both the P2P audio path and the receiver are closed whatever was recorded, so a path left
+		// over from before the mode flag changed is gone as well.
+		closeReceiving(true);
 		for (String memId : reopenList) {
 			onOpenMedia(memId);
 		}
@@ -382,10 +429,10 @@
 	public void onServerPauseOrRever(boolean isPause) {
 		AvcLog.printI(TAG, "onServerPauseOrRever", "isPause:" + isPause);
 		this.isPause = isPause;
-		// Pausing closes the receiver but keeps openMediaList, so resuming reopens the same
-		// members.
+		// Pausing closes whichever path is open, the P2P audio path included, but keeps
+		// openMediaList, so resuming reopens the same members.
 		if (this.isPause) {
-			AvcComm.CloseMediaReciever(0);
+			closeReceiving(true);
 		} else {
 			this.onOpenMediaAgain();
 		}
@@ -444,7 +491,7 @@
 	private void closeAll(boolean isReset) {
 		AvcLog.printI(TAG, "closeAll", "isReset:" + isReset);
 		AvcComm.CloseMediaSender();
-		AvcComm.CloseMediaReciever(0);
+		closeReceiving(true);
 		List<CardItem> avcCardItems = null;
 		if (isReset) {
 			avcCardItems = this.getServerCardItemList();
@@ -487,4 +534,34 @@
 		clear();
 	}
 
+	/**
+	 * The receive path that is open for the member being received.
+	 */
+	private enum ReceivePath {
+		NONE, RECEIVER, AUDIO_P2P
+	}
+
+	/**
+	 * The channel ids and addresses gathered from the broadcast cards of one remote member.
+	 */
+	private static class MediaRoute {
+		String videoId;
+		String audioId;
+		String nodeID;
+		String natAddr;
+		String localAddr;
+		int localPort;
+		String mcuID;
+		String mcuAddr;
+		int mcuPort;
+
+		/**
+		 * True when both channels were broadcast and every address needed to open a path is known.
+		 */
+		boolean isComplete() {
+			return videoId != null && audioId != null && nodeID != null && natAddr != null && localAddr != null
+					&& mcuID != null && mcuAddr != null;
+		}
+	}
+
 }
